The gallery crop and the camera crop always produce a 100 by 100 square, and Lua has no way to ask for a different size, for example a sharper avatar. Lua should be able to set the square's side length once, by calling setCropSize, and have both crop flows use it.

Today both crop entry points hard-code the size of the result. getPhotoImage puts outputX and outputY of 100 on the pick intent, and cropCameraImage does the same on the crop intent. Its comment says the 100 by 100 crop is written back over the captured file. The aspect extras are fixed at 1 to 1 in both places. Any Lua screen that needs a larger picture gets an upscaled 100 pixel image, and there is no setting for it.

I keep the 1 to 1 aspect and make only the side length configurable. That leaves aspectX and aspectY unchanged, so the intents differ from today only when Lua asks for another size. I store the size in one static field next to file, defaulting to 100, with a public static setter that Lua calls through the bridge with an int. I considered adding a size parameter to getPhotoImage and getCameraImage. That does not work well: the Java side calls cropCameraImage with no arguments after the capture result, so the size would still have to be remembered somewhere. A single field read by both flows is simpler and keeps every existing call working.

The setter ignores values below 1, because a zero or negative output size gives the crop activity nothing usable. The last valid size stays in effect until it is changed again. I do not clamp large values. With return-data true in getPhotoImage, a very large square could probably be too big to travel back inside the intent, and Lua authors should keep sizes modest. The comments in both methods that state 100 by 100 need updating. A test should check that the default intents still carry outputX and outputY of 100, that both are 200 after setCropSize(200), and that setCropSize(0) leaves the previous value.

For example, with no call to the setter, getPhotoImage(13) sends outputX 100 and outputY 100, as it does now. After setCropSize(200), getPhotoImage and the camera crop both send 200 and 200. Before this change they would still send 100. After setCropSize(200) followed by setCropSize(-5), the size remains 200.

@@ -49,6 +49,19 @@
 	 * must only be called after a capture.
 	 */
 	private static File file = null;
+	/**
+	 * Side length in pixels of the square crop that getPhotoImage and cropCameraImage ask for.
+	 * Lua can change it with setCropSize before starting a flow; it stays until changed again.
+	 */
+	private static int cropSize = 100;
+
+	public static void setCropSize(final int size)
+	{
+		// Values below 1 would leave the crop activity nothing usable, so they are ignored.
+		if (size > 0) {
+			cropSize = size;
+		}
+	}
 
 	// 调用相册
 	public static void getImageByAlbum(final int luaCallBack)
@@ -192,16 +205,16 @@
 		    /*** 调起相册 为了可以剪裁 ****/
 		    Intent intent = new Intent(Intent.ACTION_PICK);
 
-		    // Accepts any image type. The crop extras ask for a 1:1 square scaled to 100 by 100
-		    // pixels, returned inside the result data rather than written to a file.
+		    // Accepts any image type. The crop extras ask for a 1:1 square scaled to cropSize by
+		    // cropSize pixels, returned inside the result data rather than written to a file.
 		    intent.setType("image/*");
 		    intent.putExtra("crop", "true");
 		    // aspectX aspectY 是宽高的比例
 		    intent.putExtra("aspectX", 1);
 		    intent.putExtra("aspectY", 1);
 		    // outputX outputY 是裁剪图片宽高
-		    intent.putExtra("outputX", 100);
-		    intent.putExtra("outputY", 100);
+		    intent.putExtra("outputX", cropSize);
+		    intent.putExtra("outputY", cropSize);
 		    intent.putExtra("scale", true);
 		    intent.putExtra("return-data", true);
 
@@ -251,8 +264,8 @@
 
 		/**
 		 * Must follow a finished getCameraImage capture. Because return-data is false and
-		 * EXTRA_OUTPUT is the same imageUri, the 100 by 100 crop is written back over the captured
-		 * file.
+		 * EXTRA_OUTPUT is the same imageUri, the square crop, cropSize by cropSize pixels, is
+		 * written back over the captured file.
 		 */
 		public static void cropCameraImage()
 		{
@@ -265,8 +278,8 @@
 		    intent.putExtra("aspectY", 1);
 
 		    // outputX outputY 是裁剪图片宽高
-		    intent.putExtra("outputX", 100);
-		    intent.putExtra("outputY", 100);
+		    intent.putExtra("outputX", cropSize);
+		    intent.putExtra("outputY", cropSize);
 		    intent.putExtra("scale", true);
 		    intent.putExtra("return-data", false);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
